The view is called an aspect-ratio image view, but it never keeps an aspect ratio. It measures exactly like its parent class. The helper that picks which side should fill the parent is never called. The sizes stored in onMeasure are never used for anything.

As a result, a tall picture in a full-height slot gets a view as narrow as the bitmap's own width, surrounded by empty space. The view should size itself to the shown drawable's proportions, within what the parent allows. Callers need a way to switch this off, using setKeepAspectRatio and isKeepAspectRatio.

The class extends BelsarioImageView and adds little. The three setImageDrawable overloads pass straight to super. onMeasure calls super.onMeasure and copies getMeasuredHeight and getMeasuredWidth into two private fields. onLayout logs the drawable's intrinsic size next to the measured size.

The only logic tied to the class name is adjustLayoutParams. It sets the height to MATCH_PARENT and the width to WRAP_CONTENT when the drawable's height is at least its width, and does the reverse otherwise. Nothing calls it, so the view never changes its layout params because of the image it holds, and its measured size is only what super.onMeasure sets.

Here is what that means in practice, assuming BelsarioImageView measures the way a plain ImageView does without adjustViewBounds. Take a drawable 300 high by 200 wide. The height spec is EXACTLY 600 and the width spec is AT_MOST 1000. The view measures 200 wide, its intrinsic width, and 600 high. With the default centering scale type, the picture is drawn at 200 by 300 in the middle of a 200 by 600 box. The view never grows to the 400 pixels of width that a 2:3 image needs to fill that height. A name promising aspect-ratio behaviour while the layout shows letterboxed images is the gap I want to close.

There are two parts. First, whenever a drawable is set, adjustLayoutParams should run so the long side of the picture fills the parent. Second, onMeasure should take the side that super measured for the filling direction and derive the other side from the drawable's proportions. I keep the same rule adjustLayoutParams already uses: drawableHeight >= drawableWidth means height leads. That way the layout params and the measurement never disagree about which side is fixed. A square drawable therefore keeps its measured height and gets an equal width, as the existing comment on adjustLayoutParams already says for the 100 by 100 case.

I considered leaning on ImageView's own adjustViewBounds instead. It grows a side to match the ratio only when the other side's spec is EXACTLY and the app targets API 18 or later. In the example it would then make the view 400 wide, but it never picks the filling side in the layout params, so it does not replace adjustLayoutParams. The other option is computing everything in onLayout, where the drawable size is already read. That is too late: by then the parent has placed the view at its measured size. Changing size there would mean a second layout pass from inside layout. The measurement has to be fixed where it is produced, in onMeasure, before the measured fields are copied. The comment above those reads must then say they hold the values after the aspect pass, not just the ones super set.

The derived side goes through View.resolveSize with its own measure spec, which a subclass can call directly. An AT_MOST limit therefore caps the fitted size, and an EXACTLY spec from the parent wins over the ratio. I think that is the right priority, because overriding an exact size would break the parent's layout. Padding is taken out before the ratio is applied and added back afterwards, so the picture, not the padded box, has the drawable's proportions.

Drawables without an intrinsic size need care. The onLayout comment already notes that such a drawable reports -1. Today adjustLayoutParams, if it were called with -1 and -1, would take the height-first branch. So it gets a guard that returns when either size is not positive. The measuring helper has the same guard, so a color drawable or a drawable still loading leaves the super measurement untouched. A null drawable does the same. That keeps onLayout's "both stay 0" comment true without change, since that code is not touched.

The three setImageDrawable overloads each call a small private method after super. It reads getDrawable(), not the argument, because the circle-cropping and tinting overloads probably wrap or replace the drawable. The filling side should come from what is actually shown. adjustLayoutParams edits the LayoutParams object in place, not through setLayoutParams, so the same method calls requestLayout afterwards. If BelsarioImageView's two-argument overloads route through the one-argument one, the method runs twice. That is harmless, because both runs write the same params. The doc comment above the overloads says they pass straight through, which will no longer be true, so it gets rewritten.

The url path with the view as target hands the view to UiUtils, which probably applies the result through setImageBitmap or setImageDrawable. ImageView's setImageBitmap goes through setImageDrawable(Drawable), so the new hook most likely covers that path as well. That still has to be checked against UiUtils. The callback form of setImageUrl does not set the image itself. The caller's callback decides what to do with the bitmap, and whatever it sets goes through the same overloads. So I leave that method as it is.

Turning this behaviour on for every existing user changes how those layouts look. Some callers may have fixed sizes set on purpose, which adjustLayoutParams will now replace. So there is a public switch, setKeepAspectRatio, with a getter isKeepAspectRatio, and it defaults to on because that is what the class name promises. Turning it off stops both the params adjustment and the measurement fit and asks for a remeasure. The params are left as they are, because the view no longer knows what they were before. Turning it back on reapplies the current drawable's shape. Setting the same value again does nothing, so it does not trigger a layout.

Java field initialization order matters here. ImageView's constructor can call setImageDrawable when a src attribute is present, and that happens before this class's initializers run. At that moment keepAspectRatio still reads false, so the hook returns early. Nothing is lost: layout params are not attached yet anyway, and the first real onMeasure runs with the flag true. A short comment on the field records this so nobody later "fixes" it by moving the work into the constructor.

With the new lines, the example comes out as follows. The drawable is 300 by 200, padding is zero, the measured height is 600, and the width spec is AT_MOST 1000. The fitted width is round(600 × 200 / 300) = 400, and resolveSize keeps 400, so the view measures 400 by 600. If the width spec were EXACTLY 300, resolveSize would return 300 and the ratio would yield to the parent. For a wide drawable, 200 by 300, in a view measured 900 wide with an AT_MOST height of 2000, width leads instead: round(900 × 200 / 300) = 600, so the view measures 900 by 600.

The header comment at the top of the class describes onMeasure as only storing sizes, so it has to be updated to describe the switch and the fitting. The onLayout log gains the current flag value next to the sizes. When a layout looks off, it is then obvious whether the aspect pass was active. The log text is only debug output, so nobody should depend on its exact wording.

A test should pin down the following. A 300 by 200 drawable under an EXACTLY 600 height and AT_MOST 1000 width measures 400 by 600. A square drawable takes its width from the height. An EXACTLY width spec is never overridden. A drawable reporting -1 leaves super's measurement and the layout params unchanged. Padding of 10 on each side gives a view 20 larger than the content ratio on both axes, not a distorted ratio. After setKeepAspectRatio(false), measurement matches BelsarioImageView's again, and setting a drawable no longer touches the layout params.

@@ -1,8 +1,10 @@
 /*
  * An image view that loads pictures by URL through UiUtils and records its own measured size. The
  * callback form of setImageUrl returns both outcomes through post, so the caller's callback runs
- * on the view's UI thread rather than on whatever thread finished the load. onMeasure stores the
- * measured height and width, and onLayout logs the drawable's intrinsic size beside the view's
+ * on the view's UI thread rather than on whatever thread finished the load. While keeping the
+ * aspect ratio is on (the default), every drawable with an intrinsic size picks which side fills
+ * the parent, and onMeasure derives the other side from the drawable's proportions before storing
+ * the measured height and width. onLayout logs the drawable's intrinsic size beside the view's
  * measured size.
  */
 package tv.belsario.ui.presentations.views;
@@ -25,6 +27,11 @@
   private int measuredHeight;
   private int measuredWidth;
 
+  // Whether the view sizes itself to the drawable's proportions. Field initializers run after the
+  // ImageView constructor, so a drawable set from XML attributes sees false here; layout params
+  // are not attached yet at that point anyway, and the first onMeasure sees true.
+  private boolean keepAspectRatio = true;
+
   public AspectRatioImageView(Context context) {
     this(context, null);
   }
@@ -34,18 +41,58 @@
   }
 
   /**
-   * The three setImageDrawable overloads pass straight through to BelsarioImageView.
+   * Turns the aspect ratio handling on or off. Turning it off leaves the layout params as they
+   * are and only remeasures, so the view falls back to BelsarioImageView's own measurement.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+    this.keepAspectRatio = keepAspectRatio;
+    if (keepAspectRatio) {
+      applyDrawableShape();
+    } else {
+      requestLayout();
+    }
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Lets the drawable currently shown pick the filling side and asks for a new layout, since the
+   * layout params are changed in place rather than through setLayoutParams.
+   */
+  private void applyDrawableShape() {
+    if (!keepAspectRatio) {
+      return;
+    }
+    Drawable drawable = getDrawable();
+    if (null == drawable) {
+      return;
+    }
+    adjustLayoutParams(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+    requestLayout();
+  }
+
+  /**
+   * The three setImageDrawable overloads hand the drawable to BelsarioImageView first and then
+   * let the drawable it ends up showing choose which side of the view fills the parent.
    */
   public void setImageDrawable(Drawable drawable, boolean cropToCircle) {
     super.setImageDrawable(drawable, cropToCircle);
+    applyDrawableShape();
   }
 
   public void setImageDrawable(Drawable drawable, int colorResourceId) {
     super.setImageDrawable(drawable, colorResourceId);
+    applyDrawableShape();
   }
 
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
+    applyDrawableShape();
   }
 
   public void setImageUrl(String imageURL) {
@@ -91,9 +138,14 @@
   /**
    * Chooses which side fills the parent. A drawable at least as tall as it is wide, such as 300
    * high by 200 wide or a 100 by 100 square, fills the height and wraps the width; a drawable 200
-   * high by 300 wide does the reverse. Nothing changes if the view has no layout params yet.
+   * high by 300 wide does the reverse. Nothing changes if the view has no layout params yet, or
+   * if either size is not positive, as with a drawable that reports -1 for no intrinsic size.
    */
   private void adjustLayoutParams(int drawableHeight, int drawableWidth) {
+
+    if (drawableHeight <= 0 || drawableWidth <= 0) {
+      return;
+    }
 
     if (null != getLayoutParams()) {
 
@@ -114,10 +166,53 @@
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Read after super.onMeasure, so the values are the ones it just set.
+    if (keepAspectRatio) {
+      fitMeasuredSizeToDrawable(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Read after the aspect ratio pass, so the values are the ones the view finally reports.
     measuredHeight = getMeasuredHeight();
     measuredWidth = getMeasuredWidth();
 
+  }
+
+  /**
+   * Derives one measured side from the other using the drawable's proportions, with the same rule
+   * as adjustLayoutParams: a drawable at least as tall as it is wide keeps the measured height and
+   * gets a matching width, any other drawable keeps the width and gets a matching height. The
+   * derived side still obeys its measure spec, so an exact size from the parent wins over the
+   * ratio and an at-most size caps it. Padding is left out of the ratio.
+   */
+  private void fitMeasuredSizeToDrawable(int widthMeasureSpec, int heightMeasureSpec) {
+    Drawable drawable = getDrawable();
+    if (null == drawable) {
+      return;
+    }
+
+    int drawableHeight = drawable.getIntrinsicHeight();
+    int drawableWidth = drawable.getIntrinsicWidth();
+    if (drawableHeight <= 0 || drawableWidth <= 0) {
+      return;
+    }
+
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+
+    if (drawableHeight >= drawableWidth) {
+      int contentHeight = Math.max(0, height - verticalPadding);
+      int fittedWidth = Math.round(contentHeight * (float) drawableWidth / drawableHeight)
+              + horizontalPadding;
+      width = resolveSize(fittedWidth, widthMeasureSpec);
+    } else {
+      int contentWidth = Math.max(0, width - horizontalPadding);
+      int fittedHeight = Math.round(contentWidth * (float) drawableHeight / drawableWidth)
+              + verticalPadding;
+      height = resolveSize(fittedHeight, heightMeasureSpec);
+    }
+
+    setMeasuredDimension(width, height);
   }
 
   @Override
@@ -135,8 +230,9 @@
       drawableWidth = getDrawable().getIntrinsicWidth();
     }
 
-    Logger.d(LOG_TAG, String.format("onLayout() (h)x(w) - \n\tdrawable: %fx%f \n\tview: %fx%f",
-            drawableHeight, drawableWidth, viewHeight, viewWidth));
+    Logger.d(LOG_TAG, String.format(
+            "onLayout() (h)x(w) - \n\tdrawable: %fx%f \n\tview: %fx%f \n\tkeepAspectRatio: %b",
+            drawableHeight, drawableWidth, viewHeight, viewWidth, keepAspectRatio));
 
   }
 
